Scrolling the date or time spinners builds a brand-new Calendar for every step, and these callbacks fire on each tick while the user flicks through values. The screen should react to picker changes with less allocation on the UI thread while storing exactly the same date and time values as now.

Each of the three picker callbacks, the date listener in the API 26 branch, the one passed to init in the older branch, and the time listener, starts with Calendar.getInstance(). That call does real work each time. It builds a new GregorianCalendar, resolves the default time zone and locale, and fills in every field from the clock. Spinner-style pickers call these listeners once per step, so a single flick can produce a burst of throwaway calendars on the UI thread, only to copy three or two fields into them and convert the result to a long.

I want one Calendar held by the activity and reused by all three listeners. Before each use it is reset with setTimeInMillis(System.currentTimeMillis()). That keeps the current behaviour: a fresh getInstance() is "now" in the default zone, and setTimeInMillis recomputes every field from the same instant. The fields the picker does not supply still hold the current moment, as the existing comments describe. I do not want to drop the reset and simply overwrite year, month and day on a stale calendar. That would quietly change what the non-picked fields hold, and the comments promise they come from the current moment. All listeners run on the UI thread, so sharing one instance needs no locking.

Worked example: it is 10:15 and the user picks 2024-03-31. Today temp_cal becomes 2024-03-31 10:15, and with the reused calendar reset to now it is the same 2024-03-31 10:15. Take a day that is the 31st with the user stepping to February. Today YEAR and MONTH give a lenient 31 February, but DAY_OF_MONTH is set before anything is computed, so the result is the picked day. The reset calendar follows the identical sequence. One small difference remains. A default time zone changed while the screen is open is not picked up by the held calendar, which probably does not matter for a picker dialog.

MyDate.calenderDateToLong and calendarTimeToLong probably only read fields and keep no reference, but that still has to be checked before sharing the instance. The comment in the API 26 date listener that mentions Calendar.getInstance() needs rewording. A test should pin that picking a date, then a time, still stores the same longs as before for a fixed clock.

@@ -33,6 +33,10 @@
     Bundle initBundle  = new Bundle();
     long date;
     long time;
+
+    // Scratch calendar for the picker listeners, which fire on every spinner step.
+    // Only touched on the UI thread, so one instance is reused instead of a new one per change.
+    private final Calendar pickerCal = Calendar.getInstance();
 
     private ResultListener result;
 
@@ -99,9 +103,10 @@
             dtpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                    // Only year, month and day come from the picker; the other fields keep what
-                    // Calendar.getInstance() held.
-                    Calendar temp_cal = Calendar.getInstance();
+                    // Only year, month and day come from the picker; the other fields keep the
+                    // current moment, as a fresh Calendar.getInstance() would.
+                    Calendar temp_cal = pickerCal;
+                    temp_cal.setTimeInMillis(System.currentTimeMillis());
                     temp_cal.set(Calendar.YEAR, datePicker.getYear());
                     temp_cal.set(Calendar.MONTH, datePicker.getMonth());
                     temp_cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -117,7 +122,8 @@
                 @Override
                 public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
 
-                    Calendar temp_cal = Calendar.getInstance();
+                    Calendar temp_cal = pickerCal;
+                    temp_cal.setTimeInMillis(System.currentTimeMillis());
                     temp_cal.set(Calendar.YEAR, datePicker.getYear());
                     temp_cal.set(Calendar.MONTH, datePicker.getMonth());
                     temp_cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -134,7 +140,8 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 // Hour and minute come from the picker over the current moment, and
                 // MyDate.calendarTimeToLong stores the result in time.
-                Calendar temp_cal = Calendar.getInstance();
+                Calendar temp_cal = pickerCal;
+                temp_cal.setTimeInMillis(System.currentTimeMillis());
                 temp_cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 temp_cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 time = MyDate.calendarTimeToLong(temp_cal);
